The concessions menu test reads the menu signed out and then signed in, but never after the user signs out again. A menu that keeps claiming the SSO ticket after sign-out would pass unnoticed. The test should cover that last state too. When any ticket reading fails, the message should show the text of the screen that was actually checked, not of another one.

The test opens the menu signed out and expects "holds no SSO ticket", signs in and expects "holds your SSO ticket", then calls signOut in a finally block and moves straight on to the push. That last sign-out is treated purely as cleanup. Nothing looks at the menu once a ticket has been held and then given up. The first reading doesn't cover this, because it may run in a process where nobody has signed in yet, and there an absent ticket says little about whether sign-out takes one away.

Take a menu that still says "holds your SSO ticket" after the user leaves. Under the present lines the first reading passes in a fresh process, the signed-in reading passes, signOut runs, and the test goes on to the notification without complaint. With a third reading after the finally block, the same menu lacks "holds no SSO ticket" and the test fails there. A menu that drops the ticket properly passes all three readings.

The present assertions also have an awkwardness that a third copy would spread. Each one calls menuText() twice, once for the message and once for the check, and the comment there says that this builds two activities. If the two screens ever differed, the message would quote a text that wasn't the one that failed. I'd rather have one small helper that reads the menu once, uses that text for both, and takes whether the user is signed in. The two expected phrases then sit side by side in one place, and each call states the condition that it checks. No phrase is loosened: both existing readings still demand exactly the wording they demand now. Each simply opens one screen instead of two.

I considered a separate test method for the sign-out case, but it would have to start the stub server and sign in again to reach the same state. The existing test is already in that state when the finally block ends, so the extra reading belongs directly after it. It should stay out of the finally block. If the signed-in check fails, an assertion inside finally that also failed would replace the original failure, whereas after the block it runs only when the signed-in reading has succeeded. The cleanup still happens in either case, before the push is sent.

Each reading has to open a fresh menu, and the helper does so through menuText(), so this pins down what a newly opened menu says, not whether one already on screen updates itself. I leave that second question alone, since nothing here settles what the SDK promises for it. The opening comment describes the order of readings as signed out and then signed in, so it has to mention the final one as well. The notification part needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the concessions link through the app's resolver into the menu activity and reads what its
- * fragment shows, first signed out and then signed in. It then feeds a push to the app's messaging
- * service and checks the notification that results. menuText builds a fresh activity on each call,
- * so each reading reflects the sign-in state at that moment. signOut resets that state before the
- * signed-in reading and again after it. The stub server is started before any sign-in.
+ * fragment shows: signed out, then signed in, then signed out again. It then feeds a push to the
+ * app's messaging service and checks the notification that results. menuText builds a fresh
+ * activity on each call, so each reading reflects the sign-in state at that moment. signOut resets
+ * that state before the first reading and again after the signed-in one. The stub server is
+ * started before any sign-in.
  */
 package com.belravel.nba.mobile.ynzconcessions;
 
@@ -61,6 +62,15 @@
         return ((TextView) shown.getView()).getText().toString();
     }
 
+    /**
+     * Opens the menu once and checks what it says of the SSO ticket. The text that is checked is
+     * also the failure message, so a failure reports the very screen that was wrong.
+     */
+    private static void assertMenuTicket(boolean signedIn) {
+        String text = menuText();
+        assertTrue(text, text.contains(signedIn ? "holds your SSO ticket" : "holds no SSO ticket"));
+    }
+
     /** An earlier sign-in (of this or another test) ends: the app tells its listeners, the SDK's integration among them. */
     private static void signOut() {
         // Clears the integration manager's login status and then posts a signed-out event on the
@@ -73,17 +83,18 @@
     public void theLinkOpensTheSdksMenuWithTheSignInAndItsPushPostsANotification() throws Exception {
         StubServer.start();
         signOut();
-        // menuText() runs twice here, once for the failure message and once for the check, so two
-        // activities are built.
-        assertTrue(menuText(), menuText().contains("holds no SSO ticket"));
+        assertMenuTicket(false);
         BelravelAccountManager.signIn("jordan@example.com", "arrowhead");
         // The finally block signs out even when the signed-in check fails, so the sign-in does not
         // carry into later code.
         try {
-            assertTrue(menuText(), menuText().contains("holds your SSO ticket"));
+            assertMenuTicket(true);
         } finally {
             signOut();
         }
+        // A ticket was held this time, so this reading shows that the sign-out takes it away. It
+        // stays outside the finally block so that it cannot hide a failed signed-in check.
+        assertMenuTicket(false);
 
         // The push reaches the messaging service through its test's helper as key/value pairs. The
         // first notification the shadow manager holds is taken as the one it posted.
